The full-screen portrait login page has almost all of its styling fixed in code: navigation title and its color, the text before the privacy line, the protocol colors, the privacy offsets, the switch-account link, the status bar icon shade and the logo are the same for every app. Only the navigation background color comes from the call arguments, and if that entry is missing or not a valid color, configuration throws and no page style is applied. Callers need to set these options from the call arguments. Any entry left out or invalid should fall back to today's look instead of breaking the page.

Right now configAuthPage reads exactly one entry from call, navBgColor, and casts it straight to String. Everything else handed to AuthUIConfig.Builder is a literal. The title is "一键登录" in 0xff000000. The text before the privacy line is "阅读同意". Protocol one is 0xffff0000, and protocols two and three and the operator protocol are 0xff0000FF. Both privacy offsets are 50. The switch-account link is shown, in 0xff0000FF. setLightColor is true and the logo path is "kx_app_icon". An app whose brand needs a different title, different link colors or a dark navigation bar cannot get that without changing the plugin itself.

The one configurable value is also brittle. Color.parseColor(navBgColor) is called four times inside the builder chain. If the entry is missing, the cast yields null and parseColor fails on it. If the entry is something like "#FFF" or a typo, parseColor throws IllegalArgumentException. If the Dart side sends a number, the cast to String throws ClassCastException first. In each case the exception leaves configAuthPage before setAuthUIConfig runs, so the helper keeps no style from this call. Meanwhile the click listener and the cleared view registrations have already been applied.

I want every option read from call in the same way. The entry is optional. A usable value is used, and anything else falls back to the value the page has today. So a caller that already passes a valid navBgColor and nothing else gets exactly the same page as before. A caller that passes nothing gets a working page with a white bar instead of an exception.

I give the fallbacks names as private static final constants next to TAG. The literals then appear as named constants, and the defaults are readable in one place. The colors stay the same ints the builder uses now, and the new default navigation color is 0xffffffff. White matches setLightColor(true), which asks for dark status bar icons that only read well on a light bar. setBottomNavColor, the vendor brackets, the typeface, the underline flags, the shake paths, the alert button resources and setScreenOrientation stay fixed. They are either tied to resources bundled with the plugin or are not branding choices.

Reading is handled by four small private helpers: readString, readColor, readInt and readBoolean. Each takes call, a key and a fallback. readString accepts only a non-empty String, so an empty title does not blank the navigation bar. readInt accepts any Number and takes intValue, because the platform channel may deliver an Integer, a Long or a Double depending on what Dart sent. readBoolean accepts only a Boolean.

readColor takes more thought. A String goes through Color.parseColor, and an IllegalArgumentException sends it to the fallback with a Log.e line under the existing TAG. That catch also covers the NumberFormatException that parseColor can raise for bad hex digits, since that exception is a subclass. I also accept a Number. A Dart Color's value is a 32-bit ARGB integer such as 4294967295 for opaque white, which arrives as a Long, and intValue on that gives -1, which is 0xffffffff as an int. That is exactly the color wanted. Accepting it saves callers from formatting hex strings. Strings stay the documented form, as the old comment already said.

I considered keeping the parseColor calls inline and wrapping the whole builder chain in a try/catch. That would not work. One bad color would still discard every other option, and it would hide which entry was wrong. Parsing each value once, before the chain, also removes the four repeated parseColor calls on navBgColor. The chain then receives plain locals.

The option names follow the builder methods they feed: navBgColor (unchanged), navText, navTextColor, privacyBefore, privacyOneColor, privacyTwoColor, privacyThreeColor, privacyOperatorColor, privacyOffsetX, privacyOffsetY, switchAccHidden, switchAccTextColor, lightColor and logoImgPath. Mirroring the SDK names keeps me from guessing what "one" or "operator" means on screen, and anyone reading the SDK documentation can map the names directly. Callers must use these names in the map, so they are part of the contract. navBgColor keeps its existing spelling and meaning.

privacyOffsetY feeds setPrivacyOffsetY_B, the offset from the bottom, as the literal 50 did. I do not clamp either offset. Negative or large values are passed through as before, where the SDK decides what to do with them. logoImgPath is only passed to setLogoImgPath. setPrivacyAlertBtnBackgroundImgPath keeps its own "kx_app_icon" literal, so changing the logo does not also change the privacy dialog button.

Take an example where call holds navBgColor "#FFFFFF" and nothing else. Under the present lines the navigation, status, web status and web navigation bars all get 0xffffffff, and everything else uses the literals. Under the new lines readColor returns 0xffffffff and every other helper returns its fallback, and the fallbacks are the same literals, so the resulting AuthUIConfig is identical.

Now take call holding navBgColor "#FFF" and navText "手机号登录". Today parseColor throws on the three-digit form, no config is set, and the exception escapes configAuthPage. With the new lines the bad color is logged and replaced by 0xffffffff, the title reads "手机号登录", and the rest keeps its defaults. A caller sending lightColor false with a dark navBgColor now gets light status bar icons, which today is impossible.

The comments need to follow the code. The file header says the config combines fixed styling with navBgColor, and that is no longer true. The comment above navBgColor says a missing or malformed value throws, and it has to describe the fallback instead. The comment over the builder needs to say the logo path is configurable while the alert button background still uses kx_app_icon. The click listener, the removal calls and the orientation logic are untouched, and the data argument stays unread.

A test should check several things. A map with only a valid navBgColor yields the same builder values as the literals. A missing or malformed navBgColor no longer throws and gives 0xffffffff. A Long such as 4294967295 parses to -1. An empty string or a wrong type for navText, a switchAccHidden given as a string, or a non-numeric offset each fall back to the default. A valid override of each key reaches the matching builder setter.

@@ -2,7 +2,10 @@
  * Sets up the helper's full-screen portrait one-tap login page and forwards its UI events through
  * AliEventPlugin as JSON strings. configAuthPage first installs a click listener, then clears
  * earlier custom view registrations, measures the screen for the chosen orientation and finally
- * applies an AuthUIConfig. That config combines fixed styling with the navBgColor entry of call.
+ * applies an AuthUIConfig. That config combines fixed styling with optional styling entries of
+ * call (navigation colors and title, privacy texts, colors and offsets, the switch-account link,
+ * the status bar icon shade and the logo); an entry that is missing or unusable falls back to the
+ * page's default look.
  * The listener parses each event payload, adds code and msg fields and sends the result; the close
  * event also quits the page. The data argument is not read.
  */
@@ -36,6 +39,17 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Fallbacks used when call leaves an entry out or gives a value that cannot be used.
+    private static final int DEFAULT_NAV_BG_COLOR = 0xffffffff;
+    private static final String DEFAULT_NAV_TEXT = "一键登录";
+    private static final int DEFAULT_NAV_TEXT_COLOR = 0xff000000;
+    private static final String DEFAULT_PRIVACY_BEFORE = "阅读同意";
+    private static final int DEFAULT_PRIVACY_ONE_COLOR = 0xffff0000;
+    private static final int DEFAULT_PRIVACY_COLOR = 0xff0000FF;
+    private static final int DEFAULT_PRIVACY_OFFSET = 50;
+    private static final int DEFAULT_SWITCH_ACC_TEXT_COLOR = 0xff0000FF;
+    private static final String DEFAULT_LOGO_IMG_PATH = "kx_app_icon";
+
     public FullPortConfig(Activity mainActivity, PhoneNumberAuthHelper mAuthHelper) {
         super(mainActivity, mAuthHelper);
     }
@@ -138,24 +152,83 @@
         }
         updateScreenSize(orientation);
 
-        // navBgColor must be a string Color.parseColor accepts, such as "#FFFFFF"; a missing or
-        // malformed value throws inside the builder chain, so no UI config is set.
-        String navBgColor = (String) call.get("navBgColor");
+        // Every styling entry of call is optional. Colors are strings Color.parseColor accepts,
+        // such as "#FFFFFF", or ARGB numbers; a missing or malformed color falls back to its
+        // default instead of aborting the configuration. Offsets are numbers, switchAccHidden and
+        // lightColor are booleans, and texts and logoImgPath are non-empty strings.
+        int navBgColor = readColor(call, "navBgColor", DEFAULT_NAV_BG_COLOR);
+        String navText = readString(call, "navText", DEFAULT_NAV_TEXT);
+        int navTextColor = readColor(call, "navTextColor", DEFAULT_NAV_TEXT_COLOR);
+        String privacyBefore = readString(call, "privacyBefore", DEFAULT_PRIVACY_BEFORE);
+        int privacyOneColor = readColor(call, "privacyOneColor", DEFAULT_PRIVACY_ONE_COLOR);
+        int privacyTwoColor = readColor(call, "privacyTwoColor", DEFAULT_PRIVACY_COLOR);
+        int privacyThreeColor = readColor(call, "privacyThreeColor", DEFAULT_PRIVACY_COLOR);
+        int privacyOperatorColor = readColor(call, "privacyOperatorColor", DEFAULT_PRIVACY_COLOR);
+        int privacyOffsetX = readInt(call, "privacyOffsetX", DEFAULT_PRIVACY_OFFSET);
+        int privacyOffsetY = readInt(call, "privacyOffsetY", DEFAULT_PRIVACY_OFFSET);
+        boolean switchAccHidden = readBoolean(call, "switchAccHidden", false);
+        int switchAccTextColor = readColor(call, "switchAccTextColor", DEFAULT_SWITCH_ACC_TEXT_COLOR);
+        boolean lightColor = readBoolean(call, "lightColor", true);
+        String logoImgPath = readString(call, "logoImgPath", DEFAULT_LOGO_IMG_PATH);
         Drawable backDrawable = mActivity.getDrawable(R.drawable.back_left);
         // One color fills the nav bar, status bar and web view bars; the back drawable serves both
-        // as the nav return icon and the privacy dialog button background, while kx_app_icon and
-        // protocol_shake are passed as resource names.
+        // as the nav return icon and the privacy dialog button background, while logoImgPath,
+        // kx_app_icon for the privacy dialog button and protocol_shake are passed as resource names.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setPrivacyBefore("阅读同意")
-                .setNavReturnImgDrawable(backDrawable).setNavText("一键登录").setNavTextColor(0xff000000)
-                .setPrivacyOneColor(0xffff0000).setPrivacyTwoColor(0xff0000FF).setPrivacyThreeColor(0xff0000FF).setPrivacyOperatorColor(0xff0000FF)
+                .setPrivacyBefore(privacyBefore)
+                .setNavReturnImgDrawable(backDrawable).setNavText(navText).setNavTextColor(navTextColor)
+                .setPrivacyOneColor(privacyOneColor).setPrivacyTwoColor(privacyTwoColor).setPrivacyThreeColor(privacyThreeColor).setPrivacyOperatorColor(privacyOperatorColor)
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
-                .setPrivacyOffsetY_B(50).setProtocolLayoutGravity(Gravity.CENTER_HORIZONTAL).setPrivacyOffsetX(50)
-                .setSwitchAccHidden(false).setLogBtnToastHidden(true).setNavColor(Color.parseColor(navBgColor)).setStatusBarColor(Color.parseColor(navBgColor)).setWebViewStatusBarColor(Color.parseColor(navBgColor)).setWebHiddeProgress(true).setWebNavColor(Color.parseColor(navBgColor))
-                .setSwitchAccTextColor(0xff0000FF).setProtocolNameTypeface(Typeface.SANS_SERIF).protocolNameUseUnderLine(true).setPrivacyAlertBtnBackgroundImgPath("kx_app_icon").
-                        setPrivacyAlertBtnBackgroundImgDrawable(backDrawable).privacyAlertProtocolNameUseUnderLine(true).setLightColor(true).setBottomNavColor(0x00000000).setWebNavTextSizeDp(20)
-                .setProtocolShakePath("protocol_shake").setCheckBoxShakePath("protocol_shake").setLogoImgPath("kx_app_icon")
+                .setPrivacyOffsetY_B(privacyOffsetY).setProtocolLayoutGravity(Gravity.CENTER_HORIZONTAL).setPrivacyOffsetX(privacyOffsetX)
+                .setSwitchAccHidden(switchAccHidden).setLogBtnToastHidden(true).setNavColor(navBgColor).setStatusBarColor(navBgColor).setWebViewStatusBarColor(navBgColor).setWebHiddeProgress(true).setWebNavColor(navBgColor)
+                .setSwitchAccTextColor(switchAccTextColor).setProtocolNameTypeface(Typeface.SANS_SERIF).protocolNameUseUnderLine(true).setPrivacyAlertBtnBackgroundImgPath("kx_app_icon").
+                        setPrivacyAlertBtnBackgroundImgDrawable(backDrawable).privacyAlertProtocolNameUseUnderLine(true).setLightColor(lightColor).setBottomNavColor(0x00000000).setWebNavTextSizeDp(20)
+                .setProtocolShakePath("protocol_shake").setCheckBoxShakePath("protocol_shake").setLogoImgPath(logoImgPath)
                 .setScreenOrientation(orientation).create());
 
     }
+
+    // Returns the entry as a string when it is a non-empty String, otherwise the fallback.
+    private String readString(HashMap<String, Object> call, String key, String fallback) {
+        Object value = call.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    // Accepts a color string for Color.parseColor or an ARGB number; anything else, or a string
+    // parseColor rejects, gives the fallback.
+    private int readColor(HashMap<String, Object> call, String key, int fallback) {
+        Object value = call.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "无法解析颜色 " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    // Numbers from the platform channel may arrive as Integer, Long or Double.
+    private int readInt(HashMap<String, Object> call, String key, int fallback) {
+        Object value = call.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    private boolean readBoolean(HashMap<String, Object> call, String key, boolean fallback) {
+        Object value = call.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
